Photos taken from the live preview in the image picker are often blurry. The preview runs on the camera's default focus mode, and a capture fires the shutter straight away without letting the lens focus first. The preview should keep itself in focus where the camera allows it, and a capture should focus before shooting on cameras that can only focus on request. Cameras that cannot focus should behave as they do now.

When the shared camera's surface is created, the item sets the display orientation on portrait pages, sets the preview display and starts the preview. It never chooses a focus mode, so the camera keeps whatever default the driver has. On many back cameras that default is a one-shot auto mode, which does nothing unless someone asks it to focus. startCapture then calls takePicture on the shared camera at once. The photo that reaches pictureCallback, where it is scaled, rotated and stored, is therefore often soft, and nothing in the item can correct that afterwards.

I want to handle this in two places that share one rule. In surfaceCreated, after startPreview, I read the camera parameters and the supported focus modes. If continuous-picture focus is supported, I choose it, because the lens then keeps focusing during the preview and a shot can be taken immediately. Otherwise, if auto is supported, I set auto. Otherwise I leave the parameters alone. In startCapture, I read the current focus mode. If it is auto, I call autoFocus and take the picture in its callback, whether or not focusing succeeded. In every other mode I call takePicture directly, as today. I shoot even after a failed focus because a missed focus should still produce a photo and go through the normal success or error events. Waiting for a sharp focus could leave the subscriber with no answer at all.

The code suggests two alternatives. One is to always call autoFocus before takePicture. That only reports a fake success on cameras without auto focus, which is typical for front cameras opened through cameraFacing, and it adds a pointless delay in continuous mode. The other is to make focus a stored property. That would need the property, XML and JSON paths and would change the saved format, and a focused picture is simply the better default. So the choice rests on what the camera reports as supported.

On edge cases: the focus setup comes after startPreview, inside the existing try, so a driver that rejects setParameters cannot stop the preview from starting. The exception is swallowed as before. getSupportedFocusModes may return null, so I check for that. In startCapture, reading the focus mode sits in its own try, and a failure falls back to the immediate shot. The callback uses the camera it is given. If the surface is destroyed and the camera released before focus completes, the callback is not delivered, which matches what happens when the camera is released during takePicture. I use java.util.List fully qualified to avoid a new import.

Examples. A back camera that lists continuous-picture and auto currently previews in its default mode and shoots at once. With the change it previews in continuous-picture and still shoots at once. A camera that lists only auto and fixed currently shoots unfocused. With the change its mode is auto, so startCapture focuses first and fires pictureCallback from the focus callback. A front camera that lists only fixed keeps its parameters and shoots immediately in both versions. A test on such devices should pin down the chosen mode and confirm that pictureCallback runs exactly once per capture.

@@ -206,7 +206,23 @@
   public void startCapture(SourceSubscriber subscriber){
     resultAction = subscriber;
     if(sharedCamera != null){
-    	sharedCamera.takePicture(null, null,pictureCallback);
+    	// In auto focus mode the camera focuses once and then shoots, whether or not focusing
+    	// succeeded; in any other mode the shot is taken at once.
+    	String focusMode = null;
+    	try {
+    		focusMode = sharedCamera.getParameters().getFocusMode();
+    	} catch (Exception e) {
+    	}
+    	if(Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)){
+    		sharedCamera.autoFocus(new Camera.AutoFocusCallback() {
+    			@Override
+    			public void onAutoFocus(boolean success, Camera camera) {
+    				camera.takePicture(null, null, pictureCallback);
+    			}
+    		});
+    	} else {
+    		sharedCamera.takePicture(null, null,pictureCallback);
+    	}
     }
   }
   public void printScreen(FileAccessAction action){
@@ -695,6 +711,19 @@
     	  if(isPortraitPage())sharedCamera.setDisplayOrientation(90);
     	  sharedCamera.setPreviewDisplay(previewHolder);
     	  sharedCamera.startPreview();
+    	  // Continuous picture focus keeps the preview sharp by itself; without it, auto focus is
+    	  // chosen so that startCapture can focus before each shot. Other cameras keep their mode.
+    	  Camera.Parameters params = sharedCamera.getParameters();
+    	  java.util.List<String> focusModes = params.getSupportedFocusModes();
+    	  if(focusModes != null){
+    		  if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+    			  params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    			  sharedCamera.setParameters(params);
+    		  } else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+    			  params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    			  sharedCamera.setParameters(params);
+    		  }
+    	  }
 	  } catch (Exception ioe) {
 	  }
   }
